A message sent through the hybrid bridge before a listener has been registered is silently lost: the page never gets it and the sender is not told. Early messages should survive until a listener appears and then reach it first, in the order they were sent, even if other messages are sent meanwhile. The listener may therefore be called while it is being registered. What is kept must be bounded, with the oldest messages giving way, and waiting messages must not keep a closed webview alive; those for a vanished webview can be dropped. With a listener in place, sending works as it does today.

Today the private `send` copies `onPluginMsgSendListener` to a local, checks it for null and calls `sendTo` on it. There is no else branch, so with no listener the message simply vanishes. The header comment says so openly: while no listener is set, such messages are dropped. Nothing is returned or thrown, so native code that sends too early has no way to notice and no reason to try again.

This matters because the bridge and its listener come from different places. `PluginManager` registers the listener on the shared instance, while `YisView` hands that same instance to a project as its bridge. Nothing in the bridge makes one happen before the other. Whether the gap is hit in practice depends on start-up order, which I would still have to check, but the bridge is the one place that can close it for every sender.

I keep the messages inside the bridge rather than reporting failure to the sender. `send` returns void and so does `requestTo` above it, which overrides an interface method, so a result would mean changing `IBridge` and probably all its implementers. Throwing would turn a silent loss into a crash for callers that work today. Holding the message needs no new call from anybody: `setOnPluginMsgSendListener` keeps its signature, and registration is the natural moment to hand over what is waiting.

Order is the delicate part. If I stored the new listener first and then replayed the held messages, a send from another thread could reach the listener ahead of older ones. So the setter takes one held message at a time under the lock, delivers it outside the lock, and stores the listener only when it finds the queue empty, in the same synchronized block. A message sent during the replay still sees no listener, joins the end of the queue and is picked up by the same loop. `send` reads the field under that lock too, which keeps the old guarantee that the check and the call use the same listener.

Take a send with handler `ready`, hybrid id `h1` and a live webview, followed by registering listener L. Under the present lines `listener` is null in `send`, the call is skipped, and L never hears of `ready`. Under the new lines the message is queued, and the setter calls L with the same webview, `ready`, the same data object and `h1` before it returns. If L is registered first, the queue is empty, L is stored at once, and the send goes straight to it as before.

The queue needs a ceiling, since a listener might never come. I use 64 messages and discard the oldest when a new one arrives at that size. With messages 1 to 65 sent before registration, the present lines deliver none of them, and the new lines deliver 2 to 65 in order. Dropping the oldest suits a page that cares most about recent state. The number itself is a judgement, not something the code dictates.

The shared instance is static, so a strong reference to a queued webview would keep it, and probably the screen around it, in memory for as long as the message waits. I therefore hold the webview weakly and skip the message if it has been collected. A null webview is a different case: `send` passes null on today, so a message that had none from the start must still be delivered with null. The held message tells the two apart by having no reference at all in the null case. Handler name, data and hybrid id are held as given; the data is not copied, so a sender that alters the object afterwards alters what is delivered.

Some consequences deserve care. Registering can now call the listener before the setter returns, so the one in `PluginManager` must be ready for calls at that point; I would check that. If a listener throws during the replay, the exception leaves the setter and that listener is not stored. Passing null still clears the listener, replays nothing, and later messages wait for the next one instead of being lost. Replacing one listener with another has nothing to replay in the ordinary case, because messages are queued only while the field is null. The header comment has to change, as its sentence about dropping stops being true.

Tests should pin down that messages sent early arrive once, in order and with their four arguments, that a second listener does not receive them again, and that 65 early messages leave the last 64. A listener that itself sends during the replay should see that message after the older ones, and a null webview should arrive as null. The collected webview is hard to test reliably, since it depends on the garbage collector, so I would leave that case to review.

@@ -1,8 +1,9 @@
 /*
  * Implements the hybrid bridge by passing every outgoing send and request through send, which
  * hands the webview, handler name, data and hybrid id to one registered listener. While no
- * listener is set, such messages are dropped. The single shared instance holds that listener, so
- * each setOnPluginMsgSendListener call replaces the previous one.
+ * listener is set, the latest messages are held, up to a limit, and the next listener gets them
+ * first, in order. The single shared instance holds that listener, so each
+ * setOnPluginMsgSendListener call replaces the previous one.
  */
 package com.lantalio.atom.yis.hy.yis;
 
@@ -12,6 +13,9 @@
 import com.lantalio.hy.context.IHyWebView;
 import com.lantalio.hy.plugin.INativeResponse;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 /**
  * The bridge of yis projects. Yis pages call plugins through the JS core, whose responses travel
  * back there; what native code sends a page through this bridge goes to the one listener that
@@ -20,6 +24,10 @@
 public class HyBridge implements IBridge {
     private static final HyBridge INSTANCE = new HyBridge();
 
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    // Messages sent without a listener, oldest first. Also the lock for the listener field.
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
     private OnPluginMsgSendListener onPluginMsgSendListener;
 
     public interface OnPluginMsgSendListener {
@@ -31,7 +39,19 @@
     }
 
     public void setOnPluginMsgSendListener(OnPluginMsgSendListener listener) {
-        this.onPluginMsgSendListener = listener;
+        // The listener is stored only once nothing is held, so that a message sent meanwhile
+        // queues up behind the older ones instead of overtaking them.
+        while (true) {
+            PendingMessage message;
+            synchronized (pendingMessages) {
+                message = listener == null ? null : pendingMessages.pollFirst();
+                if (message == null) {
+                    this.onPluginMsgSendListener = listener;
+                    return;
+                }
+            }
+            message.deliverTo(listener);
+        }
     }
 
     @Override
@@ -78,11 +98,40 @@
     }
 
     private void send(IHyWebView webView, String handlerName, JSONObject data, String hybridId) {
-        // Copied to a local so that the null check and the call see the same listener even if the
-        // field changes in between.
-        OnPluginMsgSendListener listener = onPluginMsgSendListener;
-        if (listener != null) {
-            listener.sendTo(webView, handlerName, data, hybridId);
+        OnPluginMsgSendListener listener;
+        synchronized (pendingMessages) {
+            listener = onPluginMsgSendListener;
+            if (listener == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(new PendingMessage(webView, handlerName, data, hybridId));
+                return;
+            }
+        }
+        listener.sendTo(webView, handlerName, data, hybridId);
+    }
+
+    private static class PendingMessage {
+        // Weak, so that a waiting message does not keep a closed webview alive; null when the
+        // message was sent without a webview.
+        private final WeakReference<IHyWebView> webViewRef;
+        private final String handlerName;
+        private final JSONObject data;
+        private final String hybridId;
+
+        PendingMessage(IHyWebView webView, String handlerName, JSONObject data, String hybridId) {
+            this.webViewRef = webView == null ? null : new WeakReference<IHyWebView>(webView);
+            this.handlerName = handlerName;
+            this.data = data;
+            this.hybridId = hybridId;
+        }
+
+        void deliverTo(OnPluginMsgSendListener listener) {
+            IHyWebView webView = webViewRef == null ? null : webViewRef.get();
+            if (webViewRef == null || webView != null) {
+                listener.sendTo(webView, handlerName, data, hybridId);
+            }
         }
     }
 }
